The story list always shows every story of a title. Stories that were already read get a gray row and an "already read" label, but they still take up space, so on a long title the reader has to scroll past them to reach the next unread one.

Let a host screen ask the list to leave out the stories it would label as already read, and switch this on or off at any time. The story currently being read must stay. Volume divider lines must be right for the rows that are shown. By default the list stays as it is today.

The list is a direct mirror of the view model. `onBindViewHolder` takes `viewModel.storyList[position]`, and `getItemCount` returns `viewModel.storyList.size`, so adapter position and list index are the same number. There is no point at which a row can be left out. The adapter does work out which stories are already read, but it only uses that knowledge to colour a row and set a label.

The already-read decision has two steps. The chain first asks whether `storyInfoMap` contains a key joined from `volumeName`, `titleId` and `storyNumber`, and then whether `getStoryByStoryName` returns a record for the same key. Only when both hold does the row get the gray background and the `already_read` text. With the map entry but no record, the row gets a white background, an empty text and no label.

What I want to hide is exactly the set of rows that would carry that label. If the filter made its own decision, for example from the map alone, a story without a Realm record would disappear although the list never called it read. So I move the decision into one function, `isAlreadyRead`, and let both the row and the filter ask it.

The check in the bind is an `else if`, and an earlier branch of the same chain probably deals with the story being read. The filter runs outside that chain, so the function has to state the precedence itself. It returns false when `readingStorySeq` equals the story's `storySequence`. This also gives the behaviour a reader expects, because the story they are in the middle of must not vanish, even if it has a record from an earlier reading. Inside the bind this comparison repeats a little work, but it is cheap and changes nothing there.

With both steps in one condition, the inner `else` for the missing record is no longer needed. Such a story now falls through to the final `else` of the chain, whose comment says that every branch sets background, icon and label. That branch should give the same white, label-free row. I confirm this before relying on it, because a recycled holder would otherwise keep gray from its previous story.

For the filter itself I keep a list of indexes into `storyList` instead of a second list of stories. Null means that no filter is active, and then `storyIndexAt` returns the position unchanged and the count is still read live from the view model. An adapter whose host never touches the option therefore takes the same path to its data as today. The alternative is to let the view model hand over a shortened `storyList`, but the hosts probably use that list for other things too, and the read decision lives here next to the label.

The indexes are rebuilt only in `dataUpdate`. Evaluating the filter inside `getItemCount` would be simpler to write, but `RecyclerView` calls that method often, and each call could run a Realm lookup for every story found in the map. It could also change the count without a notification, which `RecyclerView` does not tolerate. `dataUpdate` is already the method that must follow a change of `storyList`, and both fragments that create this adapter call it, so a refresh picks the rows again without any change on their side.

The option is a public property, `hidesReadStories`, which starts as false. Its setter returns early when the value does not change, and otherwise stores it and calls `dataUpdate`, so a toggle in the host needs one assignment. I prefer this to a constructor parameter, because the user should be able to switch while the screen is open, and a new adapter would lose the scroll position. The two existing constructor arguments stay as they are, so the fragments still compile.

Once position and index can differ, every use of `position` on `storyList` has to be looked at. The rental case reads `viewModel.storyList[position].rentalExpiredAt` twice. With a filter active, that would show the expiry of a different story, or none. `storyModel` is already the right story for the row, so reading `rentalExpiredAt` from it is both correct and shorter.

The divider is the less obvious case. Today it compares `viewModel.storyList.size` with `position + 1` and then looks at the story at `position + 1`. Both halves have to speak about shown rows. I compare `itemCount` with `position + 1`, and reach the next story through `storyIndexAt(position + 1)`. The size check still comes first, so the last shown row never asks for an index beyond the end.

Take five stories at indexes 0 to 4 with volume numbers 1, 1, 2, 2 and 3, where the stories at 2 and 3 are already read. Today the count is 5, and positions 2 and 3 are bound as gray rows. With the option on, the indexes are 0, 1 and 4 and the count is 3. Position 1 then compares volume 1 with volume 3 and shows the volume-change line, although all of volume 2 is hidden. Position 2 is the last row, since 3 equals 2 + 1, and gets the normal line. Had I left the old condition in place, 5 would differ from 3, the row would be compared with the story at index 3, and the last row would wrongly announce a volume change.

For the record check, take a `volumeName` of "V", a `titleId` of "10" and a `storyNumber` of "3", which join to "V103". If the map contains "V103" but Realm has no such record, the present lines draw a white row without a label. Under the new lines `isAlreadyRead` returns false, so the row should look the same and the story stays in the list with the option on. If the record exists, the row is gray and labelled with the option off, and absent with it on.

Some limits remain. The choice of rows is as fresh as the last `dataUpdate`, while the label is decided at bind time, so a story finished in between may show up as a labelled row until the next refresh. If every story is read, the list is empty, and a host that offers the option may want a message for that. A host that scrolls to a row by its index in `storyList` would also land on the wrong row while stories are hidden, so that still has to be checked before a screen turns the option on. None of this affects a host that leaves it off.

Tests should pin the default first: with the option untouched, the count equals `storyList.size` and each position binds the story at the same index. With the option on, the five-story example should give three rows, the right names, and a volume-change line only at position 1. Further cases are a current story that also has a read record, which must stay, and a map entry without a record, which must stay too. A rental story placed after a hidden one should show its own expiry. Switching the option off again should bring back all five rows.

@@ -42,6 +42,23 @@
     private lateinit var context: Context
     private var isLoading: Boolean = false
 
+    /**
+     * When true, stories whose row would carry the already-read label are left out of the list.
+     * The story being read always stays. Changing the value refreshes the list.
+     */
+    var hidesReadStories: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            dataUpdate()
+        }
+
+    /**
+     * Indexes into the view model's storyList of the rows to show, or null when every story is
+     * shown. Rebuilt only by dataUpdate, so the count never changes without a notification.
+     */
+    private var shownStoryIndexes: List<Int>? = null
+
     private val cellColorWhite by lazy { ContextCompat.getColor(context, R.color.white) }
     private val cellColorGray by lazy { ContextCompat.getColor(context, R.color.surfacecolor_gray) }
     private val cellColorDarkGray by lazy { ContextCompat.getColor(context, R.color.story_background_color_not_accessible) }
@@ -53,7 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: TitleStoryListViewHolder, position: Int) {
-        val storyModel = viewModel.storyList[position]
+        val storyModel = viewModel.storyList[storyIndexAt(position)]
 
         // サムネイル
         if (storyModel.thumbnailShowFlag) {
@@ -99,26 +116,15 @@
                 }
             }
 
-        } else if (viewModel.storyInfoMap.containsKey(viewModel.volumeName + storyModel.titleId + storyModel.storyNumber)) {
+        } else if (isAlreadyRead(storyIndexAt(position))) {
             // 既読の場合
-            if (RealmStoryRepository().getStoryByStoryName(viewModel.volumeName + storyModel.titleId + storyModel.storyNumber) != null) {
-                // Realmに存在する
-                holder.cell.setBackgroundColor(cellColorGray)
-                // The read check uses a key made by joining volumeName, titleId and storyNumber,
-                // both for the map lookup and for the Realm lookup.
-                holder.readingIconImage.visibility = View.GONE
-                holder.useStoryStatusText.apply {
-                    text = this@TitleStoryListAdapter.context.resources.getString(R.string.already_read)
-                    visibility = View.VISIBLE
-                }
-            } else {
-                // Realmに存在しない
-                holder.cell.setBackgroundColor(cellColorWhite)
-                holder.readingIconImage.visibility = View.GONE
-                holder.useStoryStatusText.apply {
-                    text = ""
-                    visibility = View.GONE
-                }
+            // hidesReadStories uses the same check, so a hidden story is always one that would
+            // carry this label.
+            holder.cell.setBackgroundColor(cellColorGray)
+            holder.readingIconImage.visibility = View.GONE
+            holder.useStoryStatusText.apply {
+                text = this@TitleStoryListAdapter.context.resources.getString(R.string.already_read)
+                visibility = View.VISIBLE
             }
         } else {
             // Every branch sets background, icon and label, because reused holders keep the values
@@ -153,9 +159,9 @@
             // formatted into the rental_expired_at string.
             DispType.READ_LIMIT.value -> {
                 // レンタルの場合
-                if (viewModel.storyList[position].rentalExpiredAt != null) {
+                if (storyModel.rentalExpiredAt != null) {
                     holder.useRentalExpiredAt.apply {
-                        text = this@TitleStoryListAdapter.context.resources.getString(R.string.rental_expired_at, viewModel.storyList[position].rentalExpiredAt)
+                        text = this@TitleStoryListAdapter.context.resources.getString(R.string.rental_expired_at, storyModel.rentalExpiredAt)
                         visibility = View.VISIBLE
                     }
                 }
@@ -170,7 +176,7 @@
         }
 
         // 上下の線の切り替え
-        if (viewModel.storyList.size != position + 1 && storyModel.volumeNumber != viewModel.storyList[position + 1].volumeNumber) {
+        if (itemCount != position + 1 && storyModel.volumeNumber != viewModel.storyList[storyIndexAt(position + 1)].volumeNumber) {
             // 次のストーリーと巻が異なる
             holder.useView.visibility = View.INVISIBLE
             holder.useViewTop.visibility = View.VISIBLE
@@ -228,9 +234,10 @@
     }
 
     override fun getItemCount(): Int {
-        // The count comes straight from the view model, so dataUpdate must be called after
+        // The count comes straight from the view model, or from the rows picked by the last
+        // dataUpdate when read stories are hidden. Either way dataUpdate must be called after
         // storyList changes.
-        return viewModel.storyList.size
+        return shownStoryIndexes?.size ?: viewModel.storyList.size
     }
 
     override fun onViewRecycled(holder: TitleStoryListViewHolder) {
@@ -244,11 +251,33 @@
 
     /**
      * Rebinds every visible row, which recomputes status, labels and padding from the current view
-     * model state.
+     * model state. When read stories are hidden, the rows to show are picked again first.
      */
     fun dataUpdate() {
+        // 既読を非表示にする場合は表示対象を選び直す
+        shownStoryIndexes = if (hidesReadStories) {
+            viewModel.storyList.indices.filterNot { isAlreadyRead(it) }
+        } else {
+            null
+        }
         // ストーリー情報が更新された場合はアダプターを更新させる
         this.notifyDataSetChanged()
+    }
+
+    /** Index into the view model's storyList of the story shown at the given adapter position. */
+    private fun storyIndexAt(position: Int): Int = shownStoryIndexes?.get(position) ?: position
+
+    /** Whether the story at the given index of the view model's storyList counts as already read. */
+    private fun isAlreadyRead(storyIndex: Int): Boolean {
+        val storyModel = viewModel.storyList[storyIndex]
+        // The story being read never counts as already read, even if it has an older record.
+        if (viewModel.readingStorySeq == storyModel.storySequence) return false
+
+        // The read check uses a key made by joining volumeName, titleId and storyNumber, both for
+        // the map lookup and for the Realm lookup.
+        val storyName = viewModel.volumeName + storyModel.titleId + storyModel.storyNumber
+        return viewModel.storyInfoMap.containsKey(storyName) &&
+            RealmStoryRepository().getStoryByStoryName(storyName) != null
     }
 
     /** フリーパスの表示をする場合に一番下にスペースを設けるようにします */
